The card tests choose a payment mode by its row position: pay(0), pay(1) and pay(2). Comments then explain that 0 is Cash, 1 is UPI and 2 is Card. If the server's seeded modes are reordered, or a mode is added in front, these tests quietly pay with the wrong mode. They then fail far from the real cause, or pass for the wrong reason.

The tests should be able to pick a mode by the name the pay dialog shows, and fail clearly when that name is missing. The issue test should also pin the full order of the offered modes. Issuing a card for Cash should also be covered.

Every test that reaches the pay dialog goes through the private helper pay, which takes an int. It finds the paymentRecycler list in the newest showing dialog and lays it out through row. It clicks row i, lays the list out again, and presses btnNext. The mode is therefore chosen purely by adapter position.

The tests that call it make up for this with comments. The recharge test says "Row 2 is Card, mode id 3". The corrected-mobile test says "Pays with mode 0, Cash". A comment inside pay itself says that in the seeded data position 0 is Cash, 1 is UPI and 2 is Card. Only one place checks the mapping. The scan-and-issue test asserts three modes and that row 1 reads "UPI" before it calls pay(1).

The weakness is that the meaning of each call lives in prose, not in the call. Take pay(2) in the recharge test. It then checks that the receipt has mode_id "3". If a fourth mode were inserted in front, pay(2) would pick UPI instead. The test would fail on the receipt's mode_id with a confusing "expected 3 but was 2", far from the real cause.

The refusal tests are quieter still. Three calls pass pay(0) inside lastToastAfter: the "Amount must be at least ₹100 for a Regular card" check, the "This mobile number already has a card" check, and the recharge-limit loop. None of them look at which mode was clicked, so a shift would go unnoticed there.

I want tests to say what they mean, such as pay("UPI") or pay("Card"). I will add an overload of pay that takes the mode's name. It walks the dialog's list from position 0 up to getItemCount() - 1 and reads each row's R.id.name text, the same view the issue test already reads for "UPI". On the first exact match it delegates to pay(int). If no row matches, it throws an AssertionError saying "no payment mode " plus the name.

The error follows the pattern of inDialog, which also throws an AssertionError rather than handing back null, so a missing mode fails at the call. Exact equality is right here. The seeded names are short, distinct words, and a prefix or case-insensitive match could quietly pick the wrong row if a name like "Card Swipe" were ever added.

Reading a name needs the row laid out, and row already measures the list at 1080 by 1920 and lays it out. So a small modeName helper can return row(modes, i)'s name text. The search loop and the issue test's order assertions then share one reading of a row.

I keep pay(int) as it is and delegate to it, not copy its body. The click, the second layout and the Next press stay in one place. Its comment about seeded positions stays true and still explains the int form.

Overloading on int and String is safe for the existing lambdas. In lastToastAfter(() -> pay("Cash")) the argument type picks the method outright, with no ambiguity for the Runnable-style lambda.

Why not a lookup table from names to positions, or constants like CASH = 0? That would only move the same assumption into another place. The point is to let the dialog's own contents decide which row is clicked.

I will also sharpen the issue test's check. Today it asserts a count of 3 and that row 1 reads "UPI". With modeName it can assert the full order: Cash at 0, UPI at 1, Card at 2. That pins the order that pay(int) and the class doc describe, and it moves the comment there to the order. That test then pays with pay("UPI"), and its later session asserts of mode_id "2" and pay_mode "UPI" stay untouched.

The other callers switch to names. The recharge test uses pay("Card") and its comment drops "Row 2". The corrected-mobile test uses pay("Cash") and its comment drops "mode 0". Both refusal tests in the manual-entry test and the recharge-limit loop use pay("Cash"). Every refusal message and every database check stays exactly as it is.

Today Cash is the mode most tests pay with, yet no test checks what paying with it records. The UPI issue test checks the session and the receipt's mode_id, and the recharge test checks mode 3. I will add one test that issues stock card 1003 through manual entry for 400 with pay("Cash"). It asserts the session's mode_id "1" and pay_mode "Cash". It waits for the list to grow to 2 and checks the issued_cards balance of "400". It then reads the receipt by ic_id, the same way the UPI test does, and expects kind "issue", mode_id "1" and cr_amt "400". The class doc's "Cash 1" and the direct rechargeCard call passing "Cash" with "1" agree with this. Card 1003 is one of the seeded blank cards, and no other test uses it, so it stays clear of 1001 and 1002.

For example, under the present lines pay(2) in the recharge test clicks whatever sits in row 2. With today's seed that is Card, so the receipt gets mode_id "3" and the slip shows a balance of 700. Under the new lines pay("Card") finds the row reading "Card" and clicks that, so the same 700 and mode 3 follow. If Card were ever at position 3 it would still be found. If the modes were renamed, pay("Card") would fail with "no payment mode Card" before any money moves.

Likewise, pay("Cash") in the 50-rupee refusal still clicks row 0 today, so the Regular-card minimum message is reached exactly as before.

@@ -173,6 +173,26 @@
         return ((TextView) inDialog(id)).getText().toString();
     }
 
+    /** The name payment-mode row i shows, with the list laid out so the row exists. */
+    private static String modeName(RecyclerView modes, int i) {
+        return ((TextView) row(modes, i).findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Picks the payment mode shown under this name in the shown pay dialog and presses Next. */
+    private static void pay(String mode) {
+        // Finds the mode by the name its row shows rather than by position, so a test pays with
+        // the mode it names even if the seeded order changes.
+        RecyclerView modes = inDialog(R.id.paymentRecycler);
+        for (int i = 0; i < modes.getAdapter().getItemCount(); i++) {
+            if (mode.equals(modeName(modes, i))) {
+                pay(i);
+                return;
+            }
+        }
+        // An AssertionError, as in inDialog, so a missing mode fails the test at this call.
+        throw new AssertionError("no payment mode " + mode);
+    }
+
     /** Picks payment mode i in the shown pay dialog and presses Next. */
     private static void pay(int i) {
         // The payment-mode list inside the pay dialog; in the seeded data position 0 is Cash, 1 is
@@ -235,10 +255,12 @@
         ((EditText) inDialog(R.id.dialogMobileTxt)).setText("9000000020");
         inDialog(R.id.dialogIssueBtn).performClick();
         RecyclerView modes = inDialog(R.id.paymentRecycler);
-        // The three seeded modes; row 1 is UPI, whose mode id is 2.
+        // The three seeded modes in their seeded order; UPI's mode id is 2.
         assertEquals(3, modes.getAdapter().getItemCount());
-        assertEquals("UPI", ((TextView) row(modes, 1).findViewById(R.id.name)).getText().toString());
-        pay(1);
+        assertEquals("Cash", modeName(modes, 0));
+        assertEquals("UPI", modeName(modes, 1));
+        assertEquals("Card", modeName(modes, 2));
+        pay("UPI");
         assertEquals("2", session().getStringData("mode_id"));
         assertEquals("UPI", session().getStringData("pay_mode"));
         // The slip and the refreshed list arrive after the server answers, so the test waits for
@@ -289,7 +311,7 @@
         inDialog(R.id.dialogIssueBtn).performClick();
         // An amount of 50 passes the Issue button and is refused only when a mode is paid, since
         // the regular minimum is 100.
-        assertEquals("Amount must be at least ₹100 for a Regular card", lastToastAfter(() -> pay(0)));
+        assertEquals("Amount must be at least ₹100 for a Regular card", lastToastAfter(() -> pay("Cash")));
 
         // Amount typed before the mobile of a card holder: the holder is named, and refused.
         ((EditText) inDialog(R.id.dialogDepositeAmoungTxt)).setText("300");
@@ -299,7 +321,7 @@
         waitUntil(() -> "Already have card".equals(shownText(R.id.dialogIssueBtn)));
         assertEquals("Asha Rao", shownText(R.id.dialogNameTxt));
         inDialog(R.id.dialogIssueBtn).performClick();
-        assertEquals("This mobile number already has a card", lastToastAfter(() -> pay(0)));
+        assertEquals("This mobile number already has a card", lastToastAfter(() -> pay("Cash")));
         // After both refusals nothing has changed: 1002 is still in stock and issued_cards still
         // holds only the seeded card.
         assertEquals("0", dbRow("SELECT is_issued FROM enrolled_cards WHERE card_no = '1002'").get("is_issued"));
@@ -328,13 +350,42 @@
         ((EditText) inDialog(R.id.dialogNameTxt)).setText("Kiran Das");
         ((EditText) inDialog(R.id.dialogDepositeAmoungTxt)).setText("300");
         inDialog(R.id.dialogIssueBtn).performClick();
-        // Pays with mode 0, Cash; the list then grows from 1 to 2 cards and card 1002 is recorded
-        // under the new customer's name.
-        pay(0);
+        // Pays with Cash; the list then grows from 1 to 2 cards and card 1002 is recorded under
+        // the new customer's name.
+        pay("Cash");
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("1", dbRow("SELECT is_issued FROM enrolled_cards WHERE card_no = '1002'").get("is_issued"));
         assertEquals("Kiran Das", dbRow("SELECT customer_name FROM issued_cards WHERE card_no = '1002'").get("customer_name"));
+    }
+
+    @Test
+    public void aCardIssuedForCashRecordsModeOneInTheSessionAndOnItsReceipt() throws Exception {
+        IssueCardActivity screen = issueScreen().get();
+        click(screen, R.id.fab);
+        inDialog(R.id.manuallyBtnLayout).performClick();
+        ((EditText) inDialog(R.id.cardNoTxt)).setText("1003");
+        inDialog(R.id.cardVerifyBtn).performClick();
+        waitUntil(() -> inDialogOrNull(R.id.dialogCardNum) != null);
+        assertEquals("1003", shownText(R.id.dialogCardNum));
+
+        ((EditText) inDialog(R.id.dialogNameTxt)).setText("Cash Customer");
+        ((EditText) inDialog(R.id.dialogMobileTxt)).setText("9000000023");
+        ((EditText) inDialog(R.id.dialogDepositeAmoungTxt)).setText("400");
+        inDialog(R.id.dialogIssueBtn).performClick();
+        // Cash is the seeded mode with id 1.
+        pay("Cash");
+        assertEquals("1", session().getStringData("mode_id"));
+        assertEquals("Cash", session().getStringData("pay_mode"));
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        Map<String, Object> card = dbRow("SELECT ic_id, balance FROM issued_cards WHERE card_no = '1003'");
+        assertEquals("400", card.get("balance"));
+        Map<String, Object> receipt = dbRow("SELECT kind, mode_id, cr_amt FROM receipts WHERE ic_id = ?", Integer.parseInt((String) card.get("ic_id")));
+        assertEquals("issue", receipt.get("kind"));
+        assertEquals("1", receipt.get("mode_id"));
+        assertEquals("400", receipt.get("cr_amt"));
     }
 
     @Test
@@ -391,8 +442,8 @@
         inDialog(R.id.rechargeCardBtn).performClick();
         ((EditText) inDialog(R.id.rechargeAmount)).setText("200");
         inDialog(R.id.rechargeNowCardBtn).performClick();
-        // Row 2 is Card, mode id 3. The new balance is 500 + 200 = 700.
-        pay(2);
+        // Card is mode id 3. The new balance is 500 + 200 = 700.
+        pay("Card");
         waitUntil(() -> !Printer.PRINTED.isEmpty());
 
         String slip = Printer.PRINTED.get(0);
@@ -426,7 +477,7 @@
         for (String tooMuchOrLittle : new String[] {"50", "20000"}) {
             amount.setText(tooMuchOrLittle);
             now.performClick();
-            assertEquals("Recharge amount must be between ₹100 and ₹10000", lastToastAfter(() -> pay(0)));
+            assertEquals("Recharge amount must be between ₹100 and ₹10000", lastToastAfter(() -> pay("Cash")));
         }
         // After every refusal, card 2001 still holds 500 and no recharge receipt exists.
         assertEquals("500", dbRow("SELECT balance FROM issued_cards WHERE ic_id = 1").get("balance"));
